The gray bat's GPU textures can only be freed in two halves. One call releases the sleep start and stroke sheets, and another releases the sleep idle sheet. The mouse house code path already calls only the first, so the idle sheet stays resident on the GPU. There is also no way to ask whether the bat still holds any GPU texture memory. Callers need one call that frees all four sheets and a way to check whether any sheet is still loaded. The existing unload calls must keep working exactly as they do today.

The class owns four BitmapTextureAtlas objects: sleep idle, sleep start, stroke 1 and stroke 2. Each getter uploads its atlas only when isLoadedToHardware is false. Releasing them is split across two methods. unloadCharacter calls unload on the sleep start and both stroke atlases. unloadBoatCharacter calls unload only on mSleepIdleTextureAtlas. The header comment already warns that callers must use both to free everything. The comment inside unloadCharacter says the mouse house branch of the loader calls only that one. In the program, TexturesLoader creates a TexturesBatGray and calls mTexturesBatGray.unloadCharacter(), so this is a real gap and not a hypothetical one.

The leftover cost is easy to work out from the constructor. At full resolution the idle atlas is 272 by 344 in RGBA_8888, which is 272 × 344 × 4 = 374,272 bytes. At half resolution it is 136 by 172, or 93,568 bytes. A live wallpaper that switches scenes keeps that memory on the GPU for no reason. Nothing in the class lets the loader notice that the memory is still held.

I want two things. The first is a single call that releases all four sheets. The second is a query that says whether any of the four is still resident. Together they serve one purpose: being able to release the whole character and confirm it. I name them unloadAllTextures and isAnyTextureLoaded. I leave unloadCharacter and unloadBoatCharacter untouched, because the loader depends on the current split and on what each one frees. Making unloadCharacter also free the idle sheet would be the tempting fix, but it would change what an existing caller gets. The boat scene probably relies on the idle sheet staying up while the others go.

Writing unloadAllTextures as a body that calls the two existing methods in turn would work, and the code nearly suggests it. The trouble is the query: it would then have to repeat the same four names by hand, and a fifth sheet added later could easily be missed in one of the places. So I add a package-private array, mAllTextureAtlases, in the same unmodified style as the other fields. It is filled at the end of the constructor, after all four atlases exist, and both new methods loop over it. The order matches creation order: idle, start, stroke 1, stroke 2. That order does not matter for unloading, but it keeps the list easy to check against the constructor.

unloadAllTextures calls unload on every atlas without checking its state first. That matches how the existing unload methods already behave: unloadCharacter calls unload on the stroke atlases whether or not a getter ever uploaded them. In AndEngine, unloading a texture that was never loaded is probably just a no-op inside the texture manager. Adding a guard would therefore change nothing useful and would only break the pattern used two methods above.

isAnyTextureLoaded returns true as soon as one atlas reports isLoadedToHardware, and false after checking all four. There is one subtlety. AndEngine probably carries out unloads on the GL thread, so isLoadedToHardware may still read true for a short time after unloadAllTextures returns. I word the method comment around resident state rather than promising an immediate false. A caller that polls it after a frame should see the settled value.

Consider two examples. Suppose the loader takes the mouse house branch after the bat has been shown. Today, after unloadCharacter, the sleep start and stroke atlases go away and the idle atlas stays, and the caller cannot tell. With the new lines, isAnyTextureLoaded returns true at that point, because mSleepIdleTextureAtlas is still loaded. A call to unloadAllTextures then releases it too. Now suppose the bat was never shown at all, so no getter ran. Today nothing is loaded and nothing reports it. With the new lines, isAnyTextureLoaded returns false right away, and unloadAllTextures harmlessly calls unload on four idle atlases.

The reload path stays the same. Every getter still checks isLoadedToHardware and calls load when needed. After unloadAllTextures, the next getSleepIdleTextureRegion, getSleepStartTextureRegion or stroke getter uploads its own sheet again and returns the same region object as before. The character therefore stays usable after a full release, and I say so in the method comment.

Some comments become incomplete or misleading once the new methods exist, so I update them. The file header says callers must use both methods to release everything. Now there is a one-call alternative, and the header should say that and mention the query. The comment above unloadCharacter and the one inside it describe the idle atlas being left resident. They keep that fact but point to the full release. The comment in unloadBoatCharacter gets the same pointer. The comment in getSleepIdleTextureRegion names only unloadBoatCharacter as a path that triggers a reload, so it should also name the full release.

I leave the half-resolution sizing, the asset paths and the texture options alone. The feature does not touch how sheets are built, only how they are released and inspected. No import is needed, since BitmapTextureAtlas is already imported and the array and loops use only the language itself.

A test should cover a few cases on a constructed instance. Before any getter runs, isAnyTextureLoaded is false. After getSleepIdleTextureRegion, once the GL thread has uploaded the atlas, it is true. After unloadCharacter alone it stays true, because the idle sheet remains. After unloadAllTextures has been processed it goes back to false. A separate case should check that a getter called after unloadAllTextures loads its atlas again and returns the same region reference.

What callers notice is limited to two new public methods on the class. unloadCharacter, unloadBoatCharacter, every getter and the constructor signature behave exactly as before. The loader's current unloadCharacter call keeps compiling and keeps freeing the same three sheets. Moving the mouse house branch over to the full release is left for the loader's own change.

@@ -3,7 +3,8 @@
  * assets from the bat_gray folder. Getters load an atlas to the GPU on demand and return its 4 by
  * 4 tiled region. Unloading is split in two: unloadCharacter frees the sleep start and stroke
  * sheets, and unloadBoatCharacter frees the sleep idle sheet. Callers must use both to release
- * everything.
+ * everything, or call unloadAllTextures, which frees all four sheets at once. isAnyTextureLoaded
+ * reports whether any of the four sheets is still resident on the GPU.
  */
 package com.zaltanor.hometreewallpaperfree.textures.charlist;
 
@@ -27,6 +28,10 @@
 	ITiledTextureRegion mStroke01TextureRegion;
 	BitmapTextureAtlas mStroke02TextureAtlas;
 	ITiledTextureRegion mStroke02TextureRegion;
+	
+	// Every atlas this class owns, in the order they are created, so that releasing or checking
+	// the whole character cannot miss a sheet.
+	BitmapTextureAtlas[] mAllTextureAtlases;
 	
 	
 	public TexturesBatGray(MainWallpaperService pService, boolean pHalfResolution){
@@ -59,12 +64,19 @@
 		mStroke02TextureAtlas = new BitmapTextureAtlas(pService.getTextureManager(), (564/mHalfResMultiplier), (368/mHalfResMultiplier),  BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);    
 		mStroke02TextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mStroke02TextureAtlas, pService, "gfx/art_"+mCurrentResolution+"/characters/bat_gray/bat_gray_stroke2.png", 0, 0,  4 ,  4 );
 		
+		mAllTextureAtlases = new BitmapTextureAtlas[] {
+			mSleepIdleTextureAtlas,
+			mSleepStartTextureAtlas,
+			mStroke01TextureAtlas,
+			mStroke02TextureAtlas
+		};
+		
 	}
 	
 	public ITiledTextureRegion getSleepIdleTextureRegion()
 	{
 		// The sheet is uploaded only when it is not already resident, so repeated calls stay
-		// cheap, and a call made after unloadBoatCharacter reloads it.
+		// cheap, and a call made after unloadBoatCharacter or unloadAllTextures reloads it.
 		if(!mSleepIdleTextureAtlas.isLoadedToHardware()){
 			mSleepIdleTextureAtlas.load();
 			}	
@@ -95,11 +107,13 @@
 		return this.mStroke02TextureRegion;
 	}
 	
-	// The sleep-idle atlas is left loaded here; unloadBoatCharacter releases it.
+	// The sleep-idle atlas is left loaded here; unloadBoatCharacter or unloadAllTextures
+	// releases it.
 	public void unloadCharacter()
 	{
 		// Calling only this method leaves one atlas resident; TexturesLoader's mouse house branch
-		// does exactly that.
+		// does exactly that. isAnyTextureLoaded still returns true afterwards until that atlas is
+		// freed as well.
 		mSleepStartTextureAtlas.unload();
 		mStroke01TextureAtlas.unload();
 		mStroke02TextureAtlas.unload();	
@@ -108,7 +122,29 @@
 	public void unloadBoatCharacter()
 	{
 		// Freeing only this sheet leaves the other three as they were; the next
-		// getSleepIdleTextureRegion call uploads it again.
+		// getSleepIdleTextureRegion call uploads it again. unloadAllTextures frees all four.
 		mSleepIdleTextureAtlas.unload();
 	}
+	
+	// Frees the sleep idle, sleep start and both stroke sheets in one call. Any getter called
+	// afterwards uploads its own sheet again, so the character stays usable.
+	public void unloadAllTextures()
+	{
+		for(BitmapTextureAtlas mAtlas : mAllTextureAtlases){
+			mAtlas.unload();
+			}
+	}
+	
+	// Returns true while at least one of the four sheets is resident on the GPU, for example
+	// after unloadCharacter alone has left the sleep idle sheet loaded. The state follows the
+	// hardware, so it settles once the GL thread has processed pending unloads.
+	public boolean isAnyTextureLoaded()
+	{
+		for(BitmapTextureAtlas mAtlas : mAllTextureAtlases){
+			if(mAtlas.isLoadedToHardware()){
+				return true;
+				}
+			}
+		return false;
+	}
 }
